The order list tests judge a tab only by the rows that happen to fit on the screen. An order that wrongly appears further down a tab counts as absent, so a check that it is not listed passes for the wrong reason. An order that belongs there but sits below the fold looks missing, and taps on it are skipped or hit nothing. The tests should judge every order the list holds, be able to act on any of those rows, and say plainly when the order they want to tap is not listed.

The helper orderIds is what these tests use to learn which orders a tab lists. Today it loops up to list.getChildCount(), which is the number of row views the list has laid out at that moment, and maps each child index to an adapter position by adding getFirstVisiblePosition(). The class comment states the consequence outright: an order scrolled off screen counts as absent.

That is a poor meaning for a test about filtering. If a tab holds an order it should not hold, and the row falls below the last laid-out one, orderIds leaves it out, and an assertion that the order is absent passes although the filter is broken. The result then depends on row height and on how many orders the account already has, neither of which has anything to do with the status filter.

The same limit works the other way for orders that do belong on the tab. The wait in the cancelling test polls until orderIds contains the unpaid order. If enough other orders sit above it, the order can be loaded and correctly listed while the condition never becomes true, and the wait ends as if the order had never arrived.

Say a list holds six orders at positions 0 to 5, has no header, and lays out four rows from the top. Under the present loop getChildCount() is 4 and the first visible position is 0, so orderIds returns the ids at positions 0 to 3. An order at position 5 is reported as not listed. Running the loop to list.getCount() and reading getItemAtPosition(i) directly returns all six ids, so a wrongly listed order at position 5 is seen and a rightly listed one is found.

I prefer getCount() and getItemAtPosition() on the list to going through getAdapter(). Before the screen has set an adapter, getCount() is 0 and the loop simply does not run, so a polling wait that starts early gets an empty list and not a null pointer. Positions also keep counting header and footer items as they do now, and the existing instanceof check goes on skipping anything that is not an OrderInfo.

Widening orderIds alone would create a new problem, because the tests tap rows as well as read them. Once the wait can succeed for an order that is off screen, the code that taps must not assume a view exists. The cancelling test walks the laid-out children and taps only where the content description matches. With no match it taps nothing, says nothing, and moves on to look for a confirmation dialog that was never opened. The loop for 立即评价 has the same shape and goes on to read a started activity that may not exist.

tapRow has a different flaw. It already scans the whole adapter, but then calls list.getChildAt(i - list.getFirstVisiblePosition()). For the order at position 5 in my example that is getChildAt(5) on a list with four children, which returns null, and the null goes straight into ScreenText.tap. If the order is not in the adapter at all, the loop finishes without a tap and the method fails later, on the missing started activity, far from the real cause.

So I want one helper, rowOf, that turns an order id into its row view, and all three tapping places should use it. It finds the order's position among everything the list holds and fails with a message naming the order if it is not there. If the position has no child view yet, it calls setSelection to bring the row onto the screen, then waits for the view to exist with the same ScreenText.waitFor and the same 10000 limit the tests use elsewhere. For position 5 the list scrolls, the first visible position becomes perhaps 2, and the helper returns child 3.

It matters that rowOf scrolls only when it has to. For an order at position 1 with the list at the top, getChildAt(1) is already there, the helper leaves the scroll position alone, and tapRow taps the very view it taps today. The case where the position lies above the first visible row is covered too: the index becomes negative, getChildAt answers null for that, and the helper scrolls back up.

The two button loops currently recognise a row by the content description of its ll_item_root. I do not want to lose that, since it ties the view on screen to the order and not just to a position. It becomes an assertion on the row that rowOf returns, placed before the tap, so a row that shows a different order fails there with both ids. I keep it out of rowOf itself because tapRow makes no such comparison now, and whether a flash row carries the same description still has to be checked.

An alternative is to keep orderIds as it is and seed fewer orders, or enlarge the screen so that everything fits. Both leave the absence check dependent on layout, and the next order added to the account brings the gap back. Scrolling through the list inside orderIds would also work, but it changes the state of the screen just to read it, which is unpleasant in a condition that is polled repeatedly.

Because rowOf waits, it declares throws Exception, and tapRow has to as well; its callers are tests that already declare it. The class comment must change too, since its sentence about absent orders stops being true. One limit remains: if the tab loads its orders a page at a time, orderIds sees the pages loaded so far and no more, and that still has to be checked against the screen. What the tests should pin down is that an unwanted order is absent from everything the list holds, and that a tap always lands on the order it names.

@@ -1,14 +1,16 @@
 /*
  * Drives the my-orders screen, OrderActivity, whose int extra "from" picks the status tab it opens
  * on. Each test logs in, seeds order copies on the in-process server, opens a tab and waits until
- * the expected rows are laid out. It then checks which orders the tab lists, cancels an order from
- * its row, or checks which screen a row or button tap starts. orderIds reads only rows the list
- * has laid out, so an order scrolled off screen counts as absent.
+ * the list holds the expected orders. It then checks which orders the tab lists, cancels an order
+ * from its row, or checks which screen a row or button tap starts. orderIds reads every row the
+ * list holds, so an order scrolled off screen still counts as listed; rowOf brings such a row onto
+ * the screen before a test taps it.
  */
 package com.pelrevio.www.ui.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,13 +52,13 @@
         return Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
     }
 
-    /** The orders of the rows the list lays out on the screen. */
+    /** The orders of all rows the list holds, on the screen or scrolled off it. */
     private static List<String> orderIds(ListView list) {
         List<String> ids = new ArrayList<>();
-        // getChildCount counts only the laid-out rows; adding the first visible position turns a
-        // child index into an adapter position.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+        // getCount covers every adapter position, not just the laid-out rows, and is 0 as long as
+        // the list has no adapter.
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
             // Items that are not OrderInfo, such as header or footer items, are skipped.
             if (item instanceof OrderInfo) {
                 ids.add(((OrderInfo) item).getOrderId());
@@ -86,14 +88,12 @@
         OrderActivity activity = open(4);
         final ListView list = activity.findViewById(R.id.list_shop_view);
         ScreenText.waitFor(() -> orderIds(list).contains(unpaid.getString("orderId")), 10000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View root = list.getChildAt(i).findViewById(R.id.ll_item_root);
-            // A row is matched to its order by the content description of its ll_item_root, which
-            // holds the orderId.
-            if (root != null && unpaid.getString("orderId").equals(String.valueOf(root.getContentDescription()))) {
-                ScreenText.tap(list.getChildAt(i), "取消订单");
-            }
-        }
+        View row = rowOf(list, unpaid.getString("orderId"));
+        // The content description of a row's ll_item_root holds the orderId, so this makes sure
+        // the button tapped next belongs to the unpaid order.
+        assertEquals(unpaid.getString("orderId"),
+                String.valueOf(row.findViewById(R.id.ll_item_root).getContentDescription()));
+        ScreenText.tap(row, "取消订单");
         // Cancelling from a row asks for confirmation first; tv_commit is that dialog's confirm
         // button.
         ScreenText.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit));
@@ -135,17 +135,32 @@
         ReflectionHelpers.setStaticField(CommonUtils.class, "lastClickTime", 0L);
     }
 
-    /** Taps the list's row of an order as the list shows it; returns the screen it starts. */
-    private static String tapRow(OrderActivity activity, ListView list, String orderId) {
-        sinceLastTap();
-        // Scans every adapter item but taps by child index, so the order's row must be laid out;
-        // getChildAt returns null for a row off screen.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+    /**
+     * The laid-out row of an order, scrolled onto the screen first if it is not there. Fails when
+     * the list does not hold the order.
+     */
+    private static View rowOf(ListView list, String orderId) throws Exception {
+        int found = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
             if (item instanceof OrderInfo && orderId.equals(((OrderInfo) item).getOrderId())) {
-                ScreenText.tap(list.getChildAt(i - list.getFirstVisiblePosition()));
+                found = i;
             }
         }
+        assertTrue("order " + orderId + " is not in the list", found >= 0);
+        final int position = found;
+        // getChildAt takes an index among the laid-out rows and returns null for a row off screen.
+        if (list.getChildAt(position - list.getFirstVisiblePosition()) == null) {
+            list.setSelection(position);
+        }
+        ScreenText.waitFor(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null, 10000);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Taps the list's row of an order as the list shows it; returns the screen it starts. */
+    private static String tapRow(OrderActivity activity, ListView list, String orderId) throws Exception {
+        sinceLastTap();
+        ScreenText.tap(rowOf(list, orderId));
         // getNextStartedActivity removes the intent it returns, so each call sees the next screen
         // started, and the call fails if none was started.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
@@ -165,12 +180,9 @@
         assertEquals(FlashOrderDetailActivity.class.getName(), tapRow(activity, list, flash));
         // the market order's 立即评价 opens the market evaluation
         sinceLastTap();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View root = list.getChildAt(i).findViewById(R.id.ll_item_root);
-            if (root != null && market.equals(String.valueOf(root.getContentDescription()))) {
-                ScreenText.tap(list.getChildAt(i), "立即评价");
-            }
-        }
+        View row = rowOf(list, market);
+        assertEquals(market, String.valueOf(row.findViewById(R.id.ll_item_root).getContentDescription()));
+        ScreenText.tap(row, "立即评价");
         assertEquals(OrderEstimate_160323.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
